Opening the album again while an earlier load is still running can mix the two loads. Both runs fill the same media list from a background thread, while the main thread empties it, so a video can appear twice, items can go missing, or the load can fail and leave the old album on screen. We want every load to stand on its own, and only the most recently started load may reach the screen. A finished load should also notify photoAndVideo observers once instead of twice. Grouping by date, newest-first order and the empty-album result must stay as they are.

The root of the problem is that allPhotoAndVideo is a property of the view model, but it is really the working storage of one load. Every call of getAllData clears it, the image source clears it again and adds its results, the video source appends to it, the subscriber sorts it, and dataChangeSort reads it back. That only works as long as a single load is alive at any moment, and nothing in these lines guarantees that.

A second load is easy to start. AlbumActivity calls openAlbumData in two places, and openAlbumData goes straight to getAllData when the permissions are already granted. getAllData does dispose the previous subscription, but it does so after it has cleared the shared list. More importantly, disposing does not make the old run let go of that list. The two Observable.create bodies call their query function and then addAll into allPhotoAndVideo without checking whether the emitter is disposed. RxJava suppresses the onNext of a disposed emitter, but the side effect on the list has already happened by then.

Here is a concrete case. Suppose the album holds two images, P1 and P2, and one video, V1, and load A is inside its video query when load B starts. The main thread clears the list. B's image source clears it again and adds P1 and P2. Then A's video query returns and appends V1, and B's video source appends V1 once more. The list is now P1, P2, V1, V1. B emits 1, sorts four entries and publishes them, so the user sees the same video twice. A's own emission is dropped, but A has already polluted B's result.

Other interleavings are just as bad. If A is still in its image source, its clear can wipe out what B has already added, and items disappear. If A appends while B is sorting, the ArrayList can throw a ConcurrentModificationException. The subscriber's error handler only prints the stack trace, so the screen keeps whatever it showed before. If the two calls carry different iotId values, one device's album can contain the other device's files. Whether the activity ever does that still has to be checked, but the signature allows it.

I could put a lock around the list, but that only prevents the exception. Two runs would still append to one list, only in an orderly way. I could also check isDisposed before each addAll, but a gap would remain between the check and the write, and the main thread would still be clearing a list that a background thread uses. The simplest correct answer is that the list must not be shared. Each load creates its own ArrayList inside the background work, and the property goes away.

Once the list is local, the two concatenated sources lose their purpose. They exist so that images come before videos and so that the value 1 signals that both queries are done. The arr list, the comparison with arr.size - 1 and the ignored value 0 only support that signalling. One Observable.fromCallable that runs the image query, then the video query, then the sort and the grouping gives the same sequence, because the statements simply run in order. Its single value is the finished list of groups, so the subscriber has nothing left to decide. Observable and Schedulers are already in use here, so no new import is needed.

The order of items does not change. Images are still added before videos, the map values are visited in the same iteration order, and sortByDescending on fileDate is stable, so entries with equal dates keep the relative order they have today. The present guard that sorts only when there is more than one element is not needed, since sorting zero or one element does nothing.

dataChangeSort should then take the list as a parameter and return its groups, instead of reading a property and publishing as a side effect. I give the parameter the name the property had, allPhotoAndVideo, so the grouping loop keeps working on the same name and its rules do not move. The last statement becomes a return. For an empty input the method returns an empty list, so the separate branch that passes an empty ArrayList to replaceMediaData is redundant: an empty album still replaces whatever is on screen.

A private list per run fixes the mixing, but one small window remains. replaceMediaData hands the result to the main thread through a Handler. A run can post its result just before the main thread disposes it, and the queued Runnable then executes after the newer load has started. Disposing cannot recall that Runnable. Today this would show the outdated album until the newer load finishes, and in an unlucky order the older result could even land last.

To close that window, I number the loads. getAllData increments latestLoadId and keeps the value as loadId for its run, and replaceMediaData compares the two inside the posted block before it touches photoVideData. The counter needs no synchronisation as long as it is read and written only on the main thread. The comparison clearly runs there. The increment runs wherever openAlbumData is called or the permission result arrives, which is probably the main thread in both cases, since both belong to an activity. In the example above, A has loadId 1 and B has loadId 2. A collects P1, P2, V1 in its own list, and its result is suppressed by the disposal or, if it was already posted, ignored because 1 is not 2. B publishes exactly P1, P2, V1.

There is also a double notification to clear up. Today the subscriber calls dataChangeSort, which ends in replaceMediaData and sets photoAndVideo.value on the main thread, and then the subscriber also calls photoAndVideo.postValue(photoVideData). Observers therefore get the same list instance twice per load. The posted value adds nothing, because replaceMediaData already delivers the refilled list. If I kept it, a load that the number check rejects could still trigger a change event. So I drop it, and each accepted load notifies once. An observer that relies on the second event would notice, but since both events carry the same instance, that is unlikely.

The two clear calls in openAlbumData go as well. They were redundant already, since getAllData clears first thing, and they are part of the problem because they touch the list from outside the running load. photoVideData stays the same instance that is cleared and refilled in place, so code that holds on to it is not affected. The signature of openAlbumData is untouched, so the calls in AlbumActivity compile and behave as before.

Some comments become false and need to follow. The overview at the top says the results are gathered into allPhotoAndVideo and copied to photoVideData without condition, and the comment on replaceMediaData says that getAllData posts the list later. The first should describe the list that belongs to one run and the check for a newer load, and the second should name only changeEdittext.

A test should pin down the overlap: start one load, hold its video query, start a second load, let both finish, and assert that each file appears once and that the groups belong to the second call. A second test should count the observer calls and expect one per finished load. A third should load an album without matching files after a filled one and expect an empty list. The grouping deserves a check with dates A, A, B, which must still give one group of two and one group of one.

@@ -4,10 +4,10 @@
  * date and publishes the groups through photoAndVideo. openAlbumData is the entry point: it checks
  * storage permissions, asks for them through DialogPermission and RxPermissions or sends the user
  * to the app settings page, and then calls getAllData. getAllData runs the image query and then
- * the video query on an IO thread, gathers the results into allPhotoAndVideo, sorts them newest
- * first and lets dataChangeSort split them into MediaTimeBean groups. The groups are copied into
- * photoVideData on the main thread, and changeEdittext later flips flags on that same list and
- * publishes it again.
+ * the video query on an IO thread, gathers the results into a list that belongs to that load
+ * alone, sorts them newest first and lets dataChangeSort split them into MediaTimeBean groups. The
+ * groups are copied into photoVideData on the main thread, unless a newer load has started in the
+ * meantime, and changeEdittext later flips flags on that same list and publishes it again.
  */
 package com.belderix.petmarvel.camera.album
 
@@ -58,9 +58,10 @@
     val photoAndVideo = MutableLiveData<ArrayList<MediaTimeBean>>()
 
     /**
-     * 所有图片视频
-     */
-    private val allPhotoAndVideo = ArrayList<MediaBean>()
+     * Number of the most recently started load. Used on the main thread only: getAllData raises it,
+     * and replaceMediaData ignores results that carry an older number.
+     */
+    private var latestLoadId = 0
 
     /**
      * 根据文件创建时间存储list
@@ -81,84 +82,38 @@
      * 获取所有图片和视频信息
      */
     private fun getAllData(baseActivity: BaseActivity, iotId : String?){
-        allPhotoAndVideo.clear()
-
-        // Holds one entry per concatenated source (images, videos), so arr.size - 1 = 1 is the
-        // value emitted by the last source.
-        val arr = ArrayList<Int>()
-        for (i in 0..1){
-            arr.add(i)
-        }
-
-        // concatArray subscribes to the video source only after the image source completes, so the
-        // images are cleared and added before the videos are appended and the final value 1
-        // arrives.
-        val list = Observable.concatArray(
-            //拼接：图片
-            Observable.create<Int> {
-                // The image source resets allPhotoAndVideo itself, so the list holds only this
-                // run's results even if the view model was used before.
-                getAllPhotoInfo(baseActivity, iotId).also { data ->
-                    allPhotoAndVideo.clear()
-                    // filter is used only to reach each folder's list so it can be added; the
-                    // filtered result is discarded. The map is keyed by parent folder, so entries
-                    // arrive in no fixed order until the sort below.
-                    data.filter { (_, value) ->
-                        allPhotoAndVideo.addAll(value)
-                    }
-                    it.onNext(0)
-                    it.onComplete()
-                }
-            },
-            //拼接：视频
-            Observable.create<Int> {
-                getAllVideoInfos(baseActivity, iotId).also { data ->
-                    data.filter {(_, value) ->
-                        allPhotoAndVideo.addAll(value)
-                    }
-                    it.onNext(1)
-                    it.onComplete()
-                }
-            }
-        )
+        val loadId = ++latestLoadId
 
         disposableAllData?.dispose()
-        // The subscriber also runs on the IO thread, which is why the result is handed to
-        // replaceMediaData instead of being written to photoVideData directly.
-        disposableAllData = list.subscribeOn(Schedulers.io())
-            .subscribe({ p->
-                if (p != null){
-                    // Acts only on the value 1 from the video source, when both queries have
-                    // finished; the value 0 from the image source is ignored.
-                    if (p == arr.size - 1){
-                        if (allPhotoAndVideo.size > 0){
-                            //根据时间降序排序
-                            if (allPhotoAndVideo.size > 1){
-                                // Both queries are merged across folder buckets, so this sort on
-                                // fileDate (taken from File.lastModified) sets the final
-                                // newest-first order that dataChangeSort relies on.
-                                allPhotoAndVideo.sortByDescending { it.fileDate }
-                            }
-
-                            //开始数据转换
-                            dataChangeSort()
-                        } else {
-                            // No matching files: an empty list still goes through
-                            // replaceMediaData, so an older album shown on screen is cleared.
-                            replaceMediaData(ArrayList())
-                        }
-                        //UI
-                        photoAndVideo.postValue(photoVideData)
-                    }
-
-                }
-            }, { it.printStackTrace() })
+        disposableAllData = Observable.fromCallable {
+            // Created inside the load, so a disposed run that is still finishing its query cannot
+            // touch the results of a newer one.
+            val allPhotoAndVideo = ArrayList<MediaBean>()
+
+            //图片
+            getAllPhotoInfo(baseActivity, iotId).values.forEach { allPhotoAndVideo.addAll(it) }
+            //视频
+            getAllVideoInfos(baseActivity, iotId).values.forEach { allPhotoAndVideo.addAll(it) }
+
+            //根据时间降序排序
+            // Both queries are merged across folder buckets, so this sort on fileDate (taken from
+            // File.lastModified) sets the final newest-first order that dataChangeSort relies on.
+            allPhotoAndVideo.sortByDescending { it.fileDate }
+
+            //开始数据转换
+            // Without matching files this is an empty list, which still clears an older album.
+            dataChangeSort(allPhotoAndVideo)
+        }
+            .subscribeOn(Schedulers.io())
+            // The subscriber also runs on the IO thread, which is why the result is handed to
+            // replaceMediaData instead of being written to photoVideData directly.
+            .subscribe({ replaceMediaData(loadId, it) }, { it.printStackTrace() })
     }
 
     /**
      * 数据转换
      */
-    private fun dataChangeSort(){
+    private fun dataChangeSort(allPhotoAndVideo: List<MediaBean>): List<MediaTimeBean> {
         // Walks the sorted list once and starts a new group each time TimeUtil.isSameData says two
         // neighbours differ. Example with dates A, A, B: i=0 puts A1 in arr; i=1 matches, so arr
         // is [A1, A2]; i=2 differs, so a group (A2.fileDate, [A1, A2]) is closed and arr restarts
@@ -209,7 +164,7 @@
             }
         }
 
-        replaceMediaData(list)
+        return list
     }
     /**
      * 读取视频和图片:(判断读取和写入权限)
@@ -217,7 +172,6 @@
     fun openAlbumData(baseActivity: BaseActivity, iotId: String?){
         // With both permissions already granted the load starts at once, with no dialog.
         if (hasReadAndWritePermission(baseActivity)) {
-            allPhotoAndVideo.clear()
             getAllData(baseActivity, iotId)
         } else {
             // Explains why storage access is needed before any system request; its callback
@@ -234,7 +188,6 @@
                     disposable = rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         .subscribe { granted ->
                             if (granted) {
-                                allPhotoAndVideo.clear()
                                 getAllData(baseActivity, iotId)
                             }
                             disposeDialog()
@@ -504,10 +457,16 @@
     /**
      * LiveData.setValue must run on the main thread, so the replacement is posted there from the
      * IO subscriber. photoVideData is cleared and refilled in place, keeping the instance that
-     * changeEdittext and getAllData later post.
-     */
-    private fun replaceMediaData(list: List<MediaTimeBean>) {
+     * changeEdittext later posts. Setting the value here is the only notification of a load.
+     */
+    private fun replaceMediaData(loadId: Int, list: List<MediaTimeBean>) {
         Handler(Looper.getMainLooper()).post {
+            // Disposing a load cannot recall a result that is already queued here, so a result
+            // that a newer load has overtaken is dropped by its number.
+            if (loadId != latestLoadId) {
+                return@post
+            }
+
             photoVideData.clear()
             photoVideData.addAll(list)
             photoAndVideo.value = photoVideData
